Showing interstitials goes wrong when show calls overlap. A show call made while an ad is on screen swaps out that ad's listener. Its caller then never hears the close, and a show that asked to exit on dismiss no longer exits. A show call that ends up showing nothing also cuts off a pending async wait.

The async wait has its own flaws. After the timeout is reported, a load failure is reported as well. Once it has failed, a load started later elsewhere can still pop the ad up.

Each caller should hear a single outcome and keep hearing about its own ad.

The manager owns a single InterstitialAd, and the SDK lets that ad have only one AdListener at a time. Both show paths deal with this by calling setAdListener with a fresh listener on every call. In showAd this happens unconditionally as soon as ads are enabled. It happens before the code knows whether anything will be shown, so it also runs when the ad is not ready and only a window is shown, or when failure is reported. showFullscreenAdAsync likewise installs its listener straight away. The listener is the only thing that knows the caller's callback and the exitOnDismiss choice, so whoever replaces it takes over the close handling of whatever ad is currently on screen.

That causes three concrete problems. Suppose showFullscreenAd(true) has an ad open and some other part of the app calls showFullscreenAd() before it closes. The ad is not ready, so that call installs a listener with exitOnDismiss false and a null callback, and returns false. When the user dismisses the first ad, the new listener sees onAdClosed, reloads instead of calling System.exit, and the original caller never learns that its ad closed. The same happens to an async caller whose ad is open: its onAdClosed never fires. Second, a failing showAd call with no window still replaces the listener of a pending showFullscreenAdAsync. That waiter then can no longer see its ad load, and only its timeout is left. Third, inside the async wait the timeout and failure paths are not exclusive. The timeout Runnable sets timeoutReached and reports onTimeoutReached. onAdFailedToLoad only cancels the timeout and always reports, so a failure after the timeout gives the caller two terminal events.

My plan is to keep the one-listener-per-show design but install a listener only when it is needed, and never on top of an ad that is on screen. In showAd a new first branch under isAdsEnabled checks fullscreenAdShowed. While an ad is open the call reports onAdFailedToLoad to its callback and returns false, and it leaves the listener alone. Otherwise the listener is created and installed only in the isAdReady branch, right before showAd() is called. The window branch and the plain failure branch no longer touch the listener. I considered a single permanent dispatching listener with the current caller stored in fields. That is a larger restructuring, and it would still need the same rule about what a call made during display gets. So I go for the narrower change.

The listener body moves into a private createShowListener(exitOnDismiss, callback). Moving it is not cosmetic. Once the listener lives inside one branch, the inline anonymous class would have to be indented a level deeper inside an if chain, and a factory keeps showAd readable. I also make that listener detach itself in onAdClosed, which the async listener already does. Now that calls which show nothing no longer overwrite it, a stale showAd listener would otherwise stay installed after its ad closed. It would still hold the old callback and, worse, an exitOnDismiss of true. The detach happens before the callback, the exit and the reload, so the reload's events cannot reach the old caller.

For the async wait I replace timeoutReached and the per-listener adLoaded field with one shared finished flag in the one-element array. Whichever outcome arrives first sets it: timeout, failure or load. The Runnable returns early if the flag is already set. onAdFailedToLoad reports and cancels the timeout only when the flag was clear. onAdLoaded runs its show logic only when the flag was clear. The flag also takes over adLoaded's job of stopping a second show when onAdLoaded is called directly for an already loaded ad and again by the SDK.

The failure case needs this more than before. Until now, any later showAd call replaced the async listener, so a failed waiter was disposed of by accident. Now the window branch keeps the listener and starts loadAd. Without the flag, a failed waiter would take that later successful load through onAdLoaded and show the ad to a caller who was already told it failed. With the flag, such a load is ignored and the ad stays loaded for a later show call.

showFullscreenAdAsync gets the same display guard as showAd. It is placed after the isAdsEnabled check, so disabled ads still report onAdsDisabled first. If fullscreenAdShowed is set, the call reports onAdFailedToLoad at once and returns. It posts no timeout and installs no listener. I use an early return there because wrapping the existing body in another else would re-indent the whole method for no gain.

Here is an example under the present lines. showFullscreenAdAsync(1000, cb) starts a load, and the load fails 1500 ms later. At 1000 ms cb.onTimeoutReached runs, and at 1500 ms cb.onAdFailedToLoad runs too. Under the new lines the timeout sets finished, so the failure is passed to super without reaching cb. In the other order, with a failure at 200 ms followed by showFullscreenAdOrAdWindow whose reload succeeds, the present code never shows that ad only because the window call happened to replace the listener. The new code keeps the listener, and finished stops the show.

Here is the exit example under the new lines. showFullscreenAd(true) opens an ad, and onAdOpened sets fullscreenAdShowed. A second showFullscreenAd() then takes the new first branch. It has no callback to notify and returns false, and the first listener stays in place. On dismiss, that listener clears the flag, detaches itself and calls System.exit(0), as its caller asked.

Some behaviour changes in ways a caller can notice, and the comments have to say so. A window call made while an interstitial is open now returns false and shows no window. Before, it would have shown the window if isAdReady was false, which is probably the usual state while an ad is displayed. A callback call during display now gets onAdFailedToLoad and the call returns false, as before. The difference is that the callback belongs to no ad, and the displayed ad keeps its owner. The file header currently says that every show call installs a listener and that only the latest caller hears later events, and the showAd and async doc comments say nothing about a call made during display. I rewrite all three. The comment that the AdCallback wrapper is never null still holds, because failure is still routed through the callback.

One window remains. fullscreenAdShowed becomes true only in onAdOpened, so between show() and that event the guard does not yet apply. I leave that alone, because whether the ad still counts as ready in that gap depends on the SDK and has to be checked before anything more is built on it. The shared flag is a plain boolean written from the handler's thread and from listener callbacks. That matches how timeoutReached was handled, and in the usual setup both run on the main looper.

Tests should pin down several things. A second show call while an ad is open must return false, and closing the first ad must still deliver onAdClosed to the first callback. With exitOnDismiss true it must still exit. An async wait that times out and later sees a load failure must record only onTimeoutReached. An async wait that failed must not show an ad loaded later by a window call. A show call with no ready ad must not disturb a pending async wait, which must still show its ad when it loads. The existing cases remain: the ready-ad async show with timeout 0, the never-loading manager reaching its timeout, and the disabled manager reporting onAdsDisabled. None of them relies on a listener being installed by a call that shows nothing, so they should keep passing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one interstitial ad: the constructor starts loading it, and each show method installs a
- * new ad listener. That listener tracks whether the ad is open, forwards events to the caller's
- * callback and reloads once the ad closes. Since the listener is replaced on every show call, only
- * the latest caller hears later events. loadAd and showAd share the loadingStarted flag, so one
- * load request runs until an ad is shown or a load fails.
+ * Wraps one interstitial ad: the constructor starts loading it. A show call installs a new ad
+ * listener only when it shows an ad or waits for one, and never while an ad is on screen, so the
+ * caller of the ad on screen keeps hearing its events. That listener tracks whether the ad is open,
+ * forwards events to the caller's callback, detaches itself and reloads once the ad closes. A
+ * waiting call reports a single outcome and does not show ads that load after it. loadAd and
+ * showAd share the loadingStarted flag, so one load request runs until an ad is shown or a load
+ * fails.
  */
 package com.mobile.bizo.ads;
 
@@ -149,7 +151,48 @@
 	}
 	
 	/**
-	 * Disabled ads report onAdsDisabled and return false; a ready ad is shown and returns true;
+	 * Listener for an ad shown by showAd: tracks whether the ad is open, forwards events to the
+	 * callback and detaches itself once the ad closes, before exiting or reloading.
+	 */
+	private AdListener createShowListener(final boolean exitOnDismiss, final AdmobCallback callback) {
+		return new AdListener() {
+			@Override
+			public void onAdOpened() {
+				fullscreenAdShowed = true;
+				
+				if (callback != null) {
+					callback.onAdOpened(AdManager.this);
+				}
+
+				super.onAdOpened();
+			}
+			
+			public void onAdClosed() {
+				fullscreenAdShowed = false;
+				
+				// Detaches this listener so events for the next ad neither reach this callback
+				// nor exit the app.
+				fullscreenAd.setAdListener(null);
+				
+				if (callback != null) {
+					callback.onAdClosed(AdManager.this);
+				}
+				
+				if (exitOnDismiss) {
+					System.exit(0);
+				} else {
+					// Reloads after close so the next show call can find a ready ad.
+					loadAd();
+				}
+				
+				super.onAdClosed();
+			}
+		};
+	}
+	
+	/**
+	 * Disabled ads report onAdsDisabled and return false; while an ad is on screen nothing is
+	 * shown, onAdFailedToLoad is reported and false returned; a ready ad is shown and returns true;
 	 * otherwise a given window is shown instead and a reload started; else onAdFailedToLoad is
 	 * reported and false returned. Passing both a window and a callback throws.
 	 */
@@ -160,39 +203,18 @@
 		
 		boolean res;
 		if (isAdsEnabled()) {
-			// Replaces any listener set by an earlier call, including one from
-			// showFullscreenAdAsync.
-			fullscreenAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdOpened() {
-					fullscreenAdShowed = true;
-					
-					if (callback != null) {
-						callback.onAdOpened(AdManager.this);
-					}
-
-					super.onAdOpened();
-				}
-				
-				public void onAdClosed() {
-					fullscreenAdShowed = false;
-					
-					if (callback != null) {
-						callback.onAdClosed(AdManager.this);
-					}
-					
-					if (exitOnDismiss) {
-						System.exit(0);
-					} else {
-						// Reloads after close so the next show call can find a ready ad.
-						loadAd();
-					}
-					
-					super.onAdClosed();
-				}
-			});
-	
-			if (isAdReady()) {
+			if (fullscreenAdShowed) {
+				// The ad on screen keeps its listener, so its caller still hears onAdClosed and a
+				// show with exitOnDismiss still exits.
+				if (callback != null) {
+					callback.onAdFailedToLoad(this);
+				}
+				
+				res = false;
+			} else if (isAdReady()) {
+				// Only a call that shows an ad installs a listener; replacing it otherwise would cut
+				// off a pending showFullscreenAdAsync.
+				fullscreenAd.setAdListener(createShowListener(exitOnDismiss, callback));
 				showAd();
 				res = true;
 			} else if(adsWindowActivity != null) {
@@ -220,18 +242,33 @@
 	
 	/**
 	 * Waits up to timeout milliseconds for an ad and shows it when loaded, unless the callback's
-	 * onAdLoaded returns false. new Handler() binds to the calling thread's Looper, so the calling
-	 * thread must have one.
+	 * onAdLoaded returns false. The callback hears only the first outcome of onAdLoaded,
+	 * onAdFailedToLoad or onTimeoutReached; ads loaded after that are neither shown nor reported.
+	 * While an ad is on screen nothing is waited for and onAdFailedToLoad is reported at once.
+	 * new Handler() binds to the calling thread's Looper, so the calling thread must have one.
 	 */
 	public void showFullscreenAdAsync(long timeout, final AdmobCallback callback) {
 		if (isAdsEnabled()) {
+			if (fullscreenAdShowed) {
+				// Installing a listener now would detach the one of the ad on screen, whose caller
+				// would then never hear onAdClosed.
+				if (callback != null) {
+					callback.onAdFailedToLoad(this);
+				}
+				return;
+			}
+			
 			final Handler handler = new Handler();
-			// A one-element array lets the timeout Runnable set a flag that the listener can read.
-			final boolean[] timeoutReached = { false };
+			// A one-element array lets the timeout Runnable and the listener share the flag that
+			// this request has reached its outcome.
+			final boolean[] finished = { false };
 			final Runnable timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					timeoutReached[0] = true;
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
 					if (callback != null) {
 						callback.onTimeoutReached(AdManager.this);
 					}
@@ -240,30 +277,32 @@
 			handler.postDelayed(timeoutRunnable, timeout);
 			
 			AdListener adListener = new AdListener() {
-				// Guards against a second show when onAdLoaded runs both through the direct call
-				// below and from the SDK.
-				private boolean adLoaded = false;
-				
 				private void cancelTimeout() {
 					handler.removeCallbacks(timeoutRunnable);
 				}
 				
-				public void onAdFailedToLoad(int errorCode) {
-					// Stops the timeout from firing after a reported failure; a timeout that
-					// already fired is not undone.
-					cancelTimeout();
-					
-					if (callback != null) {
-						callback.onAdFailedToLoad(AdManager.this);
+				public synchronized void onAdFailedToLoad(int errorCode) {
+					// Only the first outcome reaches the caller: a failure after the timeout or of
+					// a later reload is not reported again. A first failure stops the timeout.
+					if (!finished[0]) {
+						finished[0] = true;
+						
+						cancelTimeout();
+						
+						if (callback != null) {
+							callback.onAdFailedToLoad(AdManager.this);
+						}
 					}
 					
 					super.onAdFailedToLoad(errorCode);
 				}
 				
 				public synchronized void onAdLoaded() {
-					// Once the caller was told of the timeout, the ad is kept for a later show.
-					if (!adLoaded && !timeoutReached[0]) {
-						adLoaded = true;
+					// The flag also guards against a second show when onAdLoaded runs both through
+					// the direct call below and from the SDK. Once the caller was told of the
+					// timeout or a failure, the ad is kept for a later show.
+					if (!finished[0]) {
+						finished[0] = true;
 						
 						cancelTimeout();
 
